The preferences cache test checks expiry by time and expiry by locale on one value that lives only 200 ms. On a slow machine that lifetime can run out before the locale checks finish, so the test fails although the cache is right. Eviction is also tried only on a value that has already expired, which says little about eviction itself. We want each way a cached value stops being valid to be tested on its own, with results that do not depend on machine speed and with nothing that is checked today lost.

The present test builds one provider whose cache has both a 200 ms timestamp and a language condition, and then drives every scenario through it. It switches the default locale, expects the value to be expired, restores the locale and expects it to be fresh again. Only after that does it sleep for 300 ms and expect expiry by time. The locale part therefore has a hidden budget: everything from storing the value to the assertFalse after the finally block has to fit into 200 ms.

That budget is the defect. Suppose the thread is held up and the assertFalse after the finally block runs 250 ms after the value is stored. The locale is back to the original, so the language condition is satisfied, but the timestamp has passed and isExpired is true. The test fails while the cache does exactly what it should. On a quick run, say 20 ms, the same line passes. Nothing in the assertion tells a reader which of the two conditions was responsible.

The sleep at the end does not have this problem. Thread.sleep(300) can take longer than asked on a loaded machine, but that only moves further past 200 ms, so the assertTrue after it stays sound. The weakness is only in checks that demand freshness under a short lifetime. Raising 200 ms to a few seconds would make failures rarer, but it would make the sleep equally longer and still leave both causes in one test.

I prefer two tests, one per cause. The language test gets a lifetime of one hour, which cannot realistically run out during a test, so a change in isExpired there can only come from the locale. The time test keeps the 200 ms lifetime and the 300 ms sleep and never touches the default locale, so a change there can only come from the clock. With the 250 ms delay from above, the language test still sees a fresh value after the locale is restored, because an hour is far from over.

The time test should not lose the idea that a value is fresh before its lifetime ends. Without such a check, a cache that called every stored value expired would pass the final assertTrue. A plain assertFalse straight after update would bring back the same race, though. So I take the time before update, read isExpired, and then measure how long all of that took. The value may be expired only if at least 200 ms have gone by.

Two inputs show how that behaves. If the metadata reads expired and elapsed is 40, both halves of the condition are false and the test fails, as it should, because the value expired early. If the metadata reads expired and elapsed is 250, the second half is true and the test accepts it, because a slow run may legitimately see that. A fresh value passes whatever elapsed is. The order matters: start is taken before the write and the end after the read, so elapsed can only overstate the age of the value. This rests on the cache using the wall clock, which it probably does; a clock set back in the middle of the run would still upset it, and I accept that.

Eviction has a similar ambiguity. Today evict runs after the sleep, on a value that is already expired, and get is expected to return an empty string. If get happened to hide expired values, that assertion would hold even if evict did nothing. I keep that check where it is in the time test, and I also evict in the language test right after the value is confirmed fresh. There an empty string can only be the result of evict.

Both tests need the same provider apart from its lifetime, so the anonymous class moves into a small helper that takes a store name, a lifetime and a unit. The lifetime is an int, as the literal 200 is now, so the call to addTimestamp takes the same kind of argument as before. The language condition stays on in both caches, since the combination is what the present test exercises and neither test needs it switched off.

Each test names its own store. Both begin by expecting the metadata to read as expired because nothing is stored yet, and a shared store could break that if the database or an instance behind create outlives a single test. I have not checked whether it does, and separate names make the question irrelevant whichever test runs first.

The comments need a little care. The remark about the cache key and staleness moves to the helper and speaks of a given lifetime instead of 200 ms. The locale comment mentions one check after the finally block, and there will be two, so it becomes plural. The opening description gains a sentence saying that the two causes of expiry are tested apart, which should keep someone from folding them together again.

@@ -2,7 +2,8 @@
  * Tests three preference stores under Robolectric. BasicPreferences serves writes from memory and
  * writes them to SharedPreferences in the background. DatabaseSharedPreferences keeps typed values
  * in a database, separated by store name. PreferencesCache marks its value expired after a set
- * time or when the default locale changes. PfCommons is initialised with the Robolectric
+ * time or when the default locale changes; each of the two causes has a test of its own, so that
+ * a slow run cannot mistake one for the other. PfCommons is initialised with the Robolectric
  * application before each test.
  */
 package com.renvivel.common.utility;
@@ -87,17 +88,11 @@
     }
 
     @Test
-    public void preferencesCacheExpiresByTimestampAndLanguage() throws Exception {
-        final BasicPreferences prefs = new BasicPreferences(DatabaseSharedPreferences.create("cache_test"));
-        CacheProviders.StringPreferenceCacheProvider provider = new CacheProviders.StringPreferenceCacheProvider() {
-            @Override
-            protected PreferencesCache createPreferences() {
-                // The cache is keyed "KEY" in a database-backed BasicPreferences. It becomes stale
-                // after 200 ms, or once the default locale differs from the one stored with the
-                // value.
-                return new PreferencesCache.Builder(prefs, "KEY").addTimestamp(200, TimeUnit.MILLISECONDS).addLanguage().build();
-            }
-        };
+    public void preferencesCacheExpiresWhenTheLanguageChanges() throws Exception {
+        // A lifetime of one hour does not run out during the test, so only the locale can make the
+        // value expire here.
+        CacheProviders.StringPreferenceCacheProvider provider =
+                createCacheProvider("cache_language_test", 1, TimeUnit.HOURS);
         // Nothing has been stored yet, so the metadata reads as expired.
         assertTrue(provider.getMeta().isExpired);
 
@@ -108,7 +103,7 @@
         Locale original = Locale.getDefault();
         try {
             // Picks a locale that surely differs from the current one (France if the default is
-            // already Japan). The finally block restores the original, so the check that follows
+            // already Japan). The finally block restores the original, so the checks that follow
             // and any later tests see it again.
             Locale.setDefault(Locale.JAPAN.equals(original) ? Locale.FRANCE : Locale.JAPAN);
             assertTrue(provider.getMeta().isExpired);
@@ -116,6 +111,27 @@
             Locale.setDefault(original);
         }
         assertFalse(provider.getMeta().isExpired);
+
+        // The value is still fresh, so the empty string can only come from the evict.
+        provider.evict();
+        assertEquals("", provider.get());
+    }
+
+    @Test
+    public void preferencesCacheExpiresWhenTheLifetimeRunsOut() throws Exception {
+        // The default locale is left alone, so only the time can make the value expire here.
+        CacheProviders.StringPreferenceCacheProvider provider =
+                createCacheProvider("cache_timestamp_test", 200, TimeUnit.MILLISECONDS);
+        assertTrue(provider.getMeta().isExpired);
+
+        // On a slow machine the 200 ms may be over before the metadata is read. The value may
+        // therefore be expired already, but only if that much time has really passed.
+        long start = System.currentTimeMillis();
+        provider.update("{\"a\":1}");
+        boolean expired = provider.getMeta().isExpired;
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("expired after only " + elapsed + " ms", !expired || elapsed >= 200);
+
         // Sleeping 300 ms outlasts the 200 ms lifetime.
         Thread.sleep(300);
         assertTrue(provider.getMeta().isExpired);
@@ -124,4 +140,18 @@
         // After evict, get returns an empty string, not null.
         assertEquals("", provider.get());
     }
+
+    // The cache is keyed "KEY" in a database-backed BasicPreferences. It becomes stale after the
+    // given lifetime, or once the default locale differs from the one stored with the value. Each
+    // test passes a store name of its own, so that it starts without a stored value.
+    private static CacheProviders.StringPreferenceCacheProvider createCacheProvider(
+            String storeName, final int lifetime, final TimeUnit unit) {
+        final BasicPreferences prefs = new BasicPreferences(DatabaseSharedPreferences.create(storeName));
+        return new CacheProviders.StringPreferenceCacheProvider() {
+            @Override
+            protected PreferencesCache createPreferences() {
+                return new PreferencesCache.Builder(prefs, "KEY").addTimestamp(lifetime, unit).addLanguage().build();
+            }
+        };
+    }
 }
